The outcome of a share reaches only the callback that the caller passes to that one call. Several screens share an image or a file without a callback, so whether those shares succeed, are cancelled or fail is lost. An app that wants to count shares per platform would have to pass a callback at every call site and keep doing so for new ones. Let the app register, in one place, something that is told the outcome of every share made through ShareLauncher. Existing calls must keep compiling, callers' own callbacks must still be told, and nothing may change while nothing is registered.

Each call to the executor takes `callback ?: ignored` as its last argument. `ignored` is a `ShareCallback` with empty methods, so when the caller gives no callback, the outcome is dropped, as the class comment says. This is not a rare case: the class QR screen passes null as the callback when it shares its image, and the weekly template screen calls `shareFile` without one for both WECHAT and QQ. Nothing in the object offers another way to learn how those shares ended.

The object is the right place for the feature, because the four calls to the executor all choose their callback with the same expression. I add a nullable `outcomeListener` property of type `ShareCallback`, which already has a method for success, cancel and error, each with the platform. No new type is needed, and Java code can set the property through `ShareLauncher.INSTANCE`. The expression moves into a private function, `callbackFor`, which the four calls share, so that an image, content, a web page and a file are all covered. The alternative is to let `ignored` forward to the listener, which would be shorter. However, it would miss every share whose caller does pass a callback, and a count that leaves those out is worse than none.

`callbackFor` has three cases. With no listener it returns `callback ?: ignored`, which is exactly what the executor receives today, including the same callback instance. With a listener but no callback it returns the listener itself. Only when both exist does it build a small object that passes each outcome to both. I prefer this to wrapping every time, because an app that sets no listener then runs the same path as now. The combined object implements the same three methods as `ignored`, and those are enough for the interface to compile. If `ShareCallback` also has methods with default bodies, the combined object would not forward them, so that still has to be checked.

Order matters in the combined case. The caller's callback goes first and the listener second, so a listener that throws cannot keep a screen from hearing about its own share. The price is that a callback that throws keeps the outcome from the listener. I accept that, because the exception then propagates just as it does today, and catching it here would hide a fault in the caller.

Take `shareFile` with WECHAT and no callback, where the executor reports success. Today `ignored.onSuccess(WECHAT)` runs and does nothing. With a listener set, `listener.onSuccess(WECHAT)` runs instead. Now take `shareLink` with QQ and a callback, where the user cancels. Today only `callback.onCancel(QQ)` runs. With a listener set, that call still comes first, and `listener.onCancel(QQ)` follows it. With no listener, both examples behave as they do now.

A few edge cases need a decision. The listener is read when a share starts, so replacing or clearing it while a share dialog is open does not affect that share; its outcome goes to the listener that was set at the start. Without an activity the functions still return before they reach the executor, so neither the callback nor the listener hears anything, which is right because nothing was shared. The object lives as long as the process, so a listener that refers to an activity would keep that activity in memory. The property's comment warns about this. The class comment also has to change, because an outcome without a callback is no longer always ignored.

A test should put a recording executor in place of the real one, if `ExecutorRegistry` allows that, and inspect the callback it receives. It should pin down that without a listener the executor gets the caller's own instance, and that with a listener and no callback all three outcomes reach the listener with the right platform. With both present, each should be told exactly once, the caller's callback first. Running these checks for the image, content, web page and file calls guards against one of them being left out, and one more case should confirm that a null activity produces no outcome.

@@ -11,9 +11,16 @@
 
 /**
  * Entry of the share module: hands a link, text, image or file to the executor of the chosen
- * platform. Without an activity nothing is shared; without a callback the outcome is ignored.
+ * platform. Without an activity nothing is shared; without a callback the outcome goes only to
+ * the [outcomeListener], and is ignored when none is set.
  */
 object ShareLauncher {
+
+    /**
+     * Told the outcome of every share that starts while it is set, whether or not the caller gave
+     * a callback of its own. It is held until it is replaced, so it should not refer to an activity.
+     */
+    var outcomeListener: ShareCallback? = null
 
     private val ignored = object : ShareCallback {
         override fun onSuccess(platform: SharePlatform) {}
@@ -23,16 +30,38 @@
         override fun onError(platform: SharePlatform) {}
     }
 
+    /** The callback for one share: tells the caller's own first, then the [outcomeListener]. */
+    private fun callbackFor(callback: ShareCallback?): ShareCallback {
+        val listener = outcomeListener ?: return callback ?: ignored
+        val own = callback ?: return listener
+        return object : ShareCallback {
+            override fun onSuccess(platform: SharePlatform) {
+                own.onSuccess(platform)
+                listener.onSuccess(platform)
+            }
+
+            override fun onCancel(platform: SharePlatform) {
+                own.onCancel(platform)
+                listener.onCancel(platform)
+            }
+
+            override fun onError(platform: SharePlatform) {
+                own.onError(platform)
+                listener.onError(platform)
+            }
+        }
+    }
+
     /** Shares an image (with no text). */
     fun shareContent(context: Activity?, platform: SharePlatform, image: ShareImage, callback: ShareCallback? = null) {
         context ?: return
-        ExecutorRegistry.getExecutor(platform).share(context, ShareParams(image = image), callback ?: ignored)
+        ExecutorRegistry.getExecutor(platform).share(context, ShareParams(image = image), callbackFor(callback))
     }
 
     fun shareContent(context: Activity?, platform: SharePlatform, url: String?, title: String?,
                      image: ShareImage?, content: String?, callback: ShareCallback?) {
         context ?: return
-        ExecutorRegistry.getExecutor(platform).share(context, ShareParams(title, content, url, image), callback ?: ignored)
+        ExecutorRegistry.getExecutor(platform).share(context, ShareParams(title, content, url, image), callbackFor(callback))
     }
 
     fun shareContent(context: Activity?, platform: SharePlatform, url: String?, title: String?, content: String?, image: ShareImage?) {
@@ -50,7 +79,7 @@
                   image: ShareImage?, imageAlt: ShareImage? = null, callback: ShareCallback? = null) {
         context ?: return
         ExecutorRegistry.getExecutor(platform)
-            .shareWebPage(context, ShareWebPage(title, content, url, image, imageAlt), callback ?: ignored)
+            .shareWebPage(context, ShareWebPage(title, content, url, image, imageAlt), callbackFor(callback))
     }
 
     fun shareTextWithImage(context: Activity?, platform: SharePlatform, url: String, title: String?, content: String?, image: ShareImage?) {
@@ -60,6 +89,6 @@
     @JvmOverloads
     fun shareFile(context: Activity?, platform: SharePlatform, title: String?, file: ShareFile, callback: ShareCallback? = null) {
         context ?: return
-        ExecutorRegistry.getExecutor(platform).shareFile(context, ShareFileParams(title, file), callback ?: ignored)
+        ExecutorRegistry.getExecutor(platform).shareFile(context, ShareFileParams(title, file), callbackFor(callback))
     }
 }
